The detail view block marks its data blocks and its header actions as required for add, but that mark sits only on the property objects. Code that holds the JSON of a block to be added cannot ask this class whether the block is complete, so it has to repeat the list of required entries elsewhere and keep it in step. Let a caller hand over a block's JSON and get back the identifiers of the required entries it lacks, in a predictable order. An entry set to JSON null counts as lacking. The registered properties and their settings stay as they are.

The static block builds each property and then calls setRequiredForAdd(true) on the two that matter, datablocks and detail_view_header_actions. That sets a mark on the property object and nothing more. What the class offers to the outside is PROPERTIES, a map from identifier to property, which describes the shape of a block but says nothing about a particular one. Someone with a JSONObject in hand who wants to know whether it can be added has to know the two identifiers already. Such a second list goes stale as soon as a requirement changes here.

The class that declares the requirement is the right place to answer the question, so I add a public static method, findMissingForAdd, which takes the block and returns the identifiers it lacks. Returning a list rather than a boolean or an exception lets the caller decide what to do: reject the block, ask for the absent parts, or put the names in a message. An empty list means that nothing required is absent.

The obvious route is to walk PROPERTIES and ask every property whether it is required. I decide against it for two reasons. It needs a getter on LLMProperty, which probably exists, but I would have to check its name and meaning first. And PROPERTIES is a HashMap, so the walk gives no promised order, and a caller that prints the result could see the names in an arbitrary sequence. A small private list, REQUIRED_FOR_ADD, filled as the properties are marked, avoids both. Switching PROPERTIES to a sorted or linked map would fix only the order, and would alter the iteration order for whoever reads the map now.

A separate list brings its own risk: the mark and the list can drift apart. So both go through one private helper, requireForAdd, which calls setRequiredForAdd(true) and records the identifier in the same step. The two direct calls in the static block become calls to it. The helper takes the identifier as an argument, using the same constant that the property is built with, because I do not want to lean on an accessor of the base class for it. The list has to be declared above the static block, since static initialisers run in textual order and the block would otherwise meet a null field. It sits right after PROPERTIES for that reason.

Some examples make the rule concrete. For an empty block, {}, the class gives no answer today beyond the property marks; the new method returns two identifiers, DATABLOCKS and then DV_ACTIONS. For a block with an array under DATABLOCKS and JSON null under DV_ACTIONS, it returns just DV_ACTIONS. If both keys hold arrays, the result is empty, even when the arrays themselves are empty.

The null case is why I use isNull and not has: isNull is true both for an absent key and for an explicit JSON null, and a null carries no data blocks or actions. I deliberately stop there. Both properties are also marked with setIsArray(true), but a string under DATABLOCKS is a wrong type, not a missing entry, and reporting it as missing would mislead the caller. Likewise, a block without any header actions may be legitimate, so an empty array counts as present. Type checks belong to a different question.

Existing users are unaffected. ViewProperty passes DetailViewBlockProperty.class as a parameter type, and neither the class name nor PROPERTIES changes; both properties still get the same required mark. The list is written only during class initialisation and afterwards only read, and each call builds a fresh result, so a caller may modify what it receives. A test should pin the empty block with its order, a block lacking only one of the two, the JSON null case, the empty arrays, and that an extra unknown key makes no difference.

@@ -9,7 +9,9 @@
 import com.zoho.creator.edit.view.aiservice.datablock.DataBlockProperty;
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,37 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES =  new HashMap<>();
 
+    /**
+     * Identifiers of the properties required for add, in the order the static block marks them.
+     */
+    private static final List<String> REQUIRED_FOR_ADD = new ArrayList<>();
+
+    /**
+     * Marks a property as required for add and records its identifier, so that the mark and
+     * {@link #findMissingForAdd(JSONObject)} always agree.
+     */
+    private static void requireForAdd(DetailViewBlockProperty property, String identifier) {
+        property.setRequiredForAdd(true);
+        REQUIRED_FOR_ADD.add(identifier);
+    }
+
+    /**
+     * Lists the identifiers of the required properties that a detail view block lacks. A key that
+     * is absent or set to JSON null is lacking; an empty array counts as present.
+     *
+     * @param viewBlock the detail view block that is to be added
+     * @return the lacking identifiers in a fixed order, empty if the block has them all
+     */
+    public static List<String> findMissingForAdd(JSONObject viewBlock) {
+        List<String> missing = new ArrayList<>();
+        for (String identifier : REQUIRED_FOR_ADD) {
+            if (viewBlock.isNull(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
 
     static {
 
@@ -34,7 +67,7 @@
                 null,
                 ViewBlockPropertyConstants.DATABLOCKS_DESCRIPTION
         );
-        datablocks.setRequiredForAdd(true);
+        requireForAdd(datablocks, ViewBlockPropertyConstants.DATABLOCKS);
         datablocks.setIsArray(true);
 
         DetailViewBlockProperty custom_layout_name = new DetailViewBlockProperty(
@@ -61,6 +94,6 @@
                 ViewBlockPropertyConstants.DV_ACTIONS_DESCRIPTION
         );
         detail_view_header_actions.setIsArray(true);
-        detail_view_header_actions.setRequiredForAdd(true);
+        requireForAdd(detail_view_header_actions, ViewBlockPropertyConstants.DV_ACTIONS);
     }
 }
